The entry detail screen loses the reader's place. Whenever the entries loader delivers a cursor, the pager jumps back to the position first sent by the list screen. This happens after a rotation or other recreation, and again each time the feed data changes while the screen is open. After a refresh that puts new entries at the top, that index can even point at a different article. The screen should keep the reader on the entry they are actually viewing, across recreation and across reloads. If that entry is gone, it should stay near the same page.

Today the only position the activity ever knows is the one read from the POSITION extra in onCreate. The field `position` is set once there and never again, because the three ViewPager.OnPageChangeListener callbacks are empty and final. In onLoadFinished, every delivery for loader 1 swaps the cursor into the adapter and then calls `pager.setCurrentItem(position, false)` with that original value. So each delivery resets the pager to the starting page, whatever the user has swiped to since.

There are two ways this goes wrong. The first is recreation. The Intent extras survive a rotation, so the new instance reads POSITION again. initLoader reconnects to the retained loader, which hands the existing cursor straight back to onLoadFinished. Say the user opened the entry at index 3 and swiped to index 5. After rotating they are back on index 3. The second is content changes. A CursorLoader watches its URI and redelivers when the entries table changes, for example when a feed refresh writes rows. Again the pager is forced back to index 3. The provider's sort order is newest first, as the comment on the query says. If two new entries arrive at the top, index 3 now holds what used to be index 1, so the reader lands on an article they never picked.

An index alone is not enough to fix this, because indexes shift when rows are inserted above. What identifies what the reader is looking at is the entry's `_id`, which is already in the projection. So I want the activity to track two things: the current page index, and the database id of the entry on that page. The id is the main key. The index is the fallback when the entry cannot be found, for instance when `onlyShowInFeed` filters by a newer refresh date and the old entry drops out of the result.

To track them I give onPageSelected a body. It stays final, since subclasses do not override it. It looks up the id of the row at the selected index and, if one exists, stores both the index and the id. I only update when an id is found. A selection while the adapter has no rows, such as the pager settling during setAdapter before any cursor arrives, should not wipe out an id restored from saved state. The lookup needs the adapter's cursor, and `pagerAdapter.getCurrentCursor()` is already used by the share handler. The adapter probably reads that same cursor when it builds pages, so the helper records the cursor's position and moves it back afterwards. I don't want a page-change callback to disturb it.

For recreation I save both values in onSaveInstanceState and read them back in onCreate after the extras have been read, so saved state takes priority over POSITION. I save the tracked `position` field rather than `pager.getCurrentItem()`. If the user rotates before the first cursor arrives, the pager is still on page 0 with an empty adapter, and saving that would throw away the real starting position. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already declares it public.

onLoadFinished is the main change. Before swapping, it copies `selectedEntryId` and `position` into locals. This matters because swapping the cursor probably triggers notifyDataSetChanged. When the new cursor is shorter, ViewPager clamps its current item during that call and can fire onPageSelected with the clamped index against the new data. That would overwrite the id I am trying to find. With the values captured first, the swap cannot corrupt them. After the swap, if there is a known id, I scan the new cursor for it with moveToFirst and moveToNext, comparing the `_id` column. The cursor's position is put back when the scan ends. A match becomes the target page. With no match, the captured index is used.

After setCurrentItem I read `pager.getCurrentItem()` back into `position` and look up the id again. setCurrentItem only calls onPageSelected when the item actually changes. If the target index equals the current one but the rows moved, the stored id would otherwise be stale. Reading the pager back also picks up ViewPager's own clamping, so a fallback index past the end of a shorter cursor ends up as the last real page. I don't clamp by hand, because ViewPager already does that. The original code likewise relied on it when `position` was -1 because no extras arrived.

On a first open with no saved state, `selectedEntryId` is -1, so no search runs and the target is the POSITION extra, exactly as today. Only later deliveries behave differently, and by then onPageSelected or the read-back has recorded an id. Opening an entry from the list therefore lands on the same page as before.

I considered other approaches. Persisting the index alone via onSaveInstanceState would fix rotation but not the refresh case, since a shifted index points at the wrong article. Skipping setCurrentItem on every delivery after the first would keep the pager's index but still show the wrong entry after inserts. The pager's own saved state has the same weakness, because it also stores only an index. Tracking the `_id` handles both cases. Scanning the cursor is linear, but a channel's entry list is small and this runs only when the loader delivers, not per frame.

Let me trace both cases. In the rotation case the user opened index 3 and swiped to index 5, whose `_id` is 42. Today onCreate reads POSITION 3 and onLoadFinished calls setCurrentItem(3), so the user sees a different entry. With the new lines, onPageSelected has recorded position 5 and id 42. Both are saved and then restored over the extra. On delivery the scan finds 42 at index 5, so the pager stays on that article. In the refresh case the user is on index 5, id 42, and a refresh inserts two newer rows. Today the redelivery forces index 3. With the new lines the scan finds 42 at index 7, and the pager moves to 7, the same article. If a stricter `onlyShowInFeed` date filter removes entry 42 and leaves four rows, the fallback index 5 is clamped by ViewPager to 3. The read-back then stores 3 and the id of that row.

A few other parts need attention. The Javadoc on `position` says it is only the starting page, which will no longer be true, so I rewrite it to say it follows the selected page and is restored from saved state. The comment in onCreate about the reference position should mention that saved state takes priority. I add two string constants for the bundle keys. They only touch this activity's own instance state, not any extras the list screen sends. The unused `selectedIndex` field stays as it is, since something else may refer to it. The subclass contract does not change: createPagerAdapter, findPager and getOptionsMenuRes keep their signatures, and getContentText is untouched.

Tests should cover four things. A first load without saved state lands on the POSITION extra. After recreation the pager returns to the swiped-to entry, not the extra. A redelivered cursor with rows inserted above keeps the same `_id` on screen. When the entry disappears, the pager falls back to the clamped index. A test should also check that the cursor's position is unchanged after a page selection, because the adapter depends on it.

@@ -34,11 +34,20 @@
     private boolean suppressAdmob;
     private boolean suppressAds;
     private Intent upIntent;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
     private long channelId = 0;
     /**
-     * Starting page; -1 if no extras arrived, 0 if the extras lack POSITION.
+     * Page the reader is on. Starts as the POSITION extra (-1 if no extras arrived, 0 if the
+     * extras lack POSITION), is replaced by saved state on recreation, and then follows the
+     * selected page.
      */
     private int position = -1;
+    /**
+     * Database id of the entry on the selected page; -1 until an entry has been selected or
+     * restored. Used to find the same entry again when the loader delivers a new cursor.
+     */
+    private long selectedEntryId = -1;
     /**
      * When true, the loader also filters entries by the channel's stored refresh date.
      */
@@ -63,7 +72,13 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        // Only record selections that land on a real row, so an empty adapter cannot clear an
+        // entry restored from saved state.
+        long entryId = getEntryIdAt(position);
+        if (entryId >= 0) {
+            this.position = position;
+            selectedEntryId = entryId;
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Reference position passed along with intent when user clicked on an
-        // entry
+        // entry; saved state, read below, takes priority over it
         if (extras != null) {
             position = extras.getInt("POSITION", 0);
             channelId = extras.getLong("CHANNELID", -1);
@@ -113,6 +128,12 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // After recreation, return to the page and entry the reader was on rather than the one
+        // first chosen on the list screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectedEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
         }
         // A missing title extra leaves null here; replacing it with the empty string keeps the
         // toolbar and analytics titles non-null.
@@ -200,10 +221,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 1) {
+            // Capture what to keep before swapping: the pager may report a clamped page while it
+            // adapts to the new cursor, which would overwrite the tracked entry.
+            long entryToKeep = selectedEntryId;
+            int target = position;
             if (pagerAdapter != null)
                 pagerAdapter.swapCursor(data);
-            if (pager != null)
-                pager.setCurrentItem(position, false);
+            // Prefer the entry the reader was on, wherever it now sits; when it is gone, stay on
+            // the same index and let the pager clamp it.
+            int found = findPositionOfEntry(data, entryToKeep);
+            if (found >= 0)
+                target = found;
+            if (pager != null) {
+                pager.setCurrentItem(target, false);
+                position = pager.getCurrentItem();
+                long entryId = getEntryIdAt(position);
+                if (entryId >= 0)
+                    selectedEntryId = entryId;
+            }
         }
     }
 
@@ -265,6 +300,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked position is saved rather than the pager's item, which is still 0 when the
+        // first cursor has not arrived yet.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, selectedEntryId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -273,4 +317,42 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the _id of the row at the given page of the adapter's cursor, or -1 when there is
+     * no such row. The cursor's position is left where it was.
+     */
+    private long getEntryIdAt(int index) {
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCurrentCursor() : null;
+        if (cursor == null || index < 0 || index >= cursor.getCount())
+            return -1;
+        int previous = cursor.getPosition();
+        long entryId = -1;
+        if (cursor.moveToPosition(index))
+            entryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        cursor.moveToPosition(previous);
+        return entryId;
+    }
+
+    /**
+     * Returns the row index of the entry with the given _id in the cursor, or -1 when the id is
+     * unknown or the entry is not there. The cursor's position is left where it was.
+     */
+    private static int findPositionOfEntry(Cursor cursor, long entryId) {
+        if (cursor == null || entryId < 0)
+            return -1;
+        int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            do {
+                if (cursor.getLong(idColumn) == entryId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
 }
